Video and playback screens call hideBottomUIMenu to hide the navigation and status bars, and some also call fullScreen. Neither has a counterpart, so a screen cannot bring the bars back when it leaves fullscreen playback. The hidden state also does not hold: once the loading dialog has taken focus, or the user has left the app and come back, the bars can reappear and stay. Before API 19, the first touch brings them back for good. Hidden bars should stay hidden for as long as the screen wants them hidden, and both modes should be reversible.

Today hideBottomUIMenu writes one fixed system UI visibility value to the decor view: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together. The base class does nothing else with that state. It does not record that the screen asked for hidden bars, it does not watch window focus, and nothing can reverse the call. fullScreen does a similar one-way job on whichever activity it is given. It adds FLAG_FULLSCREEN and, from Lollipop, makes the status bar transparent and sets the layout flags.

The weakness comes from how the platform treats these flags. They are not permanent settings of the window. The system clears them when the user leaves the app. A dialog that takes focus can also bring the bars back. The loading dialog from showProgressDialog is such a window, and player screens probably show it while buffering. When focus returns, nothing sets the flags again, so the bars stay visible until the subclass happens to call hideBottomUIMenu again. The usual remedy is to reapply the hide flags in onWindowFocusChanged when focus comes back. That belongs in this class, because the class owns the helper and every screen extends it.

There is a second gap in hideBottomUIMenu. Its comment relies on IMMERSIVE_STICKY, but that flag only exists from KitKat. On older versions the value is ignored. The first touch then clears HIDE_NAVIGATION, and the bars stay up, which is exactly the case the comment says the flag prevents.

The third gap is that there is no way back. A player that hides the bars for landscape playback has no base helper to show them again for portrait or for a details view. fullScreen also overwrites the status bar colour with transparent, so the previous colour is lost unless the subclass saved it first.

My plan keeps a boolean immersive on the screen. hideBottomUIMenu sets it and then calls a private applyImmersiveFlags. That method writes exactly the value the old method wrote, so anyone calling hideBottomUIMenu today gets the same decor visibility immediately. A new onWindowFocusChanged override calls super first. Then, if hasFocus is true and immersive is set, it calls applyImmersiveFlags again. When the loading dialog is dismissed, or the user comes back to the app, the screen gets focus and the bars go away again without any work in the subclass.

For pre-KitKat, hideBottomUIMenu also installs an OnSystemUiVisibilityChangeListener on the decor view, but only when SDK_INT is below KITKAT. When the reported visibility no longer contains HIDE_NAVIGATION and immersive is still set, the listener posts a runnable with postDelayed and REHIDE_DELAY_MS, which is 3000. It first removes any pending copy of the runnable, so repeated touches restart the wait instead of stacking. The delay matters. Hiding again at once would take away the bar the user just summoned. A short pause gives roughly what sticky immersive gives on newer versions. The runnable checks immersive and isFinishing before it reapplies, so a late run after showBottomUIMenu or during finishing does nothing.

I considered a simpler approach: reapplying in onResume. onResume fires before the window has focus, and it does not fire when a dialog closes. The loading dialog is exactly the case that matters here, so focus is the right signal. I also considered letting each player screen override onWindowFocusChanged itself. That repeats the same code in every subclass, and it is easy to forget, which is presumably how the gap arose.

showBottomUIMenu is the reverse. It clears immersive, removes any pending re-hide runnable, and removes only the three hide bits from the current visibility. Other bits a screen may have set are left alone. For example, if visibility holds the three hide flags plus LAYOUT_STABLE, the old code offers nothing and the bars stay hidden. With the new method, only LAYOUT_STABLE remains and both bars show. A public isBottomUIMenuHidden getter reports the flag, so a player can toggle between the two modes without keeping its own copy of the state.

For fullScreen, on Lollipop and above, I record the window's status bar colour before it is set to transparent. I record it only once, guarded by statusBarColorSaved, so calling fullScreen twice does not save transparent as the "previous" colour. exitFullScreen clears FLAG_FULLSCREEN on every version. From Lollipop it restores the saved colour, resets the saved flag, and removes LAYOUT_FULLSCREEN and LAYOUT_STABLE from the decor visibility. As an example, take a screen whose bar was its theme colour. Before, after fullScreen(this) that colour was gone for the life of the screen. Now fullScreen(this) followed by exitFullScreen(this) gives the bar its theme colour back and lays content out below it again.

The saved colour lives on the base instance, not on the activity passed in. The pair is therefore only symmetric when both calls get the same activity. Today fullScreen is called with this, so that holds, and I document it in the comment. exitFullScreen deliberately does not put FLAG_TRANSLUCENT_STATUS back. fullScreen clears it unconditionally and cannot know whether the theme had set it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, which together with the restored colour looks like a normal bar.

A few edge cases. hideBottomUIMenu and fullScreen still do not coordinate: the former overwrites the whole visibility, as it always has. I keep that so the immediate effect of existing calls does not change. The pre-KitKat listener replaces any visibility listener a subclass set on the decor view. That only happens on old versions, and only after hideBottomUIMenu. A subclass that overrides onWindowFocusChanged without calling super loses the automatic reapply, as with any framework callback.

The pending runnable must not outlive the screen. In onDestroy I take the decor view with peekDecorView, so no decor is created just to clean up, and remove the callback before the dialog is dismissed. The class header comment also needs a sentence about the kept immersive state.

Tests should cover several cases. After hideBottomUIMenu, losing and regaining focus restores the three hide flags. After showBottomUIMenu, regaining focus leaves the bars visible, and isBottomUIMenuHidden is false. showBottomUIMenu keeps an unrelated bit such as LAYOUT_STABLE. Calling fullScreen twice and then exitFullScreen once restores the original status bar colour, not transparent. On a pre-KitKat configuration, a visibility change without HIDE_NAVIGATION schedules exactly one re-hide 3000 ms later, and nothing runs once the screen is destroyed.

@@ -4,6 +4,8 @@
  * then registers the screen on the default EventBus. onDestroy undoes that registration and
  * dismisses any loading dialog. Subclasses call its helpers for login redirects, the paired enter
  * and exit animations, keyboard and system-bar control, a single loading dialog and toasts.
+ * Bars hidden by hideBottomUIMenu stay hidden until showBottomUIMenu: they are hidden again
+ * whenever the window gets focus back, and fullScreen can be undone with exitFullScreen.
  * Because every screen built on it stays subscribed while alive, one FinishEventMessage posted to
  * EventBus closes them all. The two static date helpers depend only on the default Calendar.
  */
@@ -74,6 +76,30 @@
     /** showProgressDialog 显示的加载框 */
     private Dialog progressDialog;
 
+    /**
+     * True between hideBottomUIMenu and showBottomUIMenu. While it is set, the hidden bars are
+     * applied again whenever the window gets focus back, for example after a dialog closes or
+     * after the app returns from the background.
+     */
+    private boolean immersive;
+
+    /** Delay before bars shown by a touch are hidden again on versions without IMMERSIVE_STICKY. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    /** Hides the bars again; posted on the decor view, removed in showBottomUIMenu and onDestroy. */
+    private final Runnable rehideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersive && !isFinishing()) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
+    /** Status bar colour from before fullScreen, given back by exitFullScreen (API 21 and up). */
+    private int savedStatusBarColor;
+    private boolean statusBarColorSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // filled before super.onCreate, so restored fragments already find them
@@ -92,10 +118,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending re-hide must not run against the window of a destroyed screen.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(rehideBarsRunnable);
+        }
         // Done before super.onDestroy so a dialog still showing does not outlive the screen's
         // window.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can drop the hide flags while another window holds focus, such as the
+        // loading dialog or another app, so they are put back when focus returns.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -236,11 +277,37 @@
             // FLAG_TRANSLUCENT_STATUS cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Saved once, on this screen, so a second call does not record transparent as the
+            // colour to give back; exitFullScreen must be given the same activity.
+            if (!statusBarColorSaved) {
+                savedStatusBarColor = window.getStatusBarColor();
+                statusBarColorSaved = true;
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lays content out from the top edge, and LAYOUT_STABLE keeps the
             // insets steady as the bars show and hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * 退出全屏: 恢复状态栏, 内容不再铺到状态栏下面 (与 fullScreen 成对使用)
+     */
+    public void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The colour was saved by fullScreen on this screen; without it the bar keeps the
+            // colour it has. FLAG_TRANSLUCENT_STATUS is not put back, since fullScreen cannot
+            // know whether it was set.
+            if (statusBarColorSaved) {
+                window.setStatusBarColor(savedStatusBarColor);
+                statusBarColorSaved = false;
+            }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         }
     }
 
@@ -265,9 +332,51 @@
      * 隐藏虚拟导航栏 (沉浸式, 从边缘滑动时临时出现)
      */
     public void hideBottomUIMenu() {
+        immersive = true;
+        applyImmersiveFlags();
+        // IMMERSIVE_STICKY exists only from API 19; before that a touch clears the hide flags, so
+        // the bars are hidden again a moment later instead of staying for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (immersive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                View view = getWindow().getDecorView();
+                                // restart the wait instead of stacking runs on repeated touches
+                                view.removeCallbacks(rehideBarsRunnable);
+                                view.postDelayed(rehideBarsRunnable, REHIDE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 显示虚拟导航栏和状态栏, 结束 hideBottomUIMenu 的沉浸式
+     */
+    public void showBottomUIMenu() {
+        immersive = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideBarsRunnable);
+        // Only the three hide bits are cleared; other bits a screen has set stay as they are.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN));
+    }
+
+    /**
+     * 导航栏当前是否由 hideBottomUIMenu 隐藏
+     */
+    public boolean isBottomUIMenuHidden() {
+        return immersive;
+    }
+
+    private void applyImmersiveFlags() {
         View decorView = getWindow().getDecorView();
         // Without IMMERSIVE_STICKY, the first touch would clear the hide flags and bring the bars
-        // back for good.
+        // back; on versions without it the listener in hideBottomUIMenu hides them again.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
